Some steps in the chat and shop tests go on after the thing they look for is missing. The greetings row in the conversation list and the 消息通知 row in the settings list are tapped at position -1 when they are not found. Checks on which screen was started die with a bare NullPointerException when nothing was started. The failure then shows up somewhere else and does not say what was absent. Each of these steps should fail on the spot as a failed assertion that names the missing row or the expected screen. Tests that pass today should keep passing.

The notices test searches the conversation list for two labels, 系统消息 and 打招呼. It starts both indices at -1 and overwrites them as it walks the rows. Afterwards only xitong is asserted to be at least 0. The greetings index, hello, is used straight away, first in getChildAt and then as both position and id in performItemClick. So one of the two lookups is guarded and the other is not.

Suppose the list has a single row, and that row shows 系统消息. Under the present lines xitong is 0 and hello stays -1. The assertion passes, getChildAt(-1) gives null, and performItemClick(null, -1, -1) hands position -1 to whatever click listener the screen has set. That listener probably indexes its adapter with it, so the test either breaks inside application code or opens nothing. Neither outcome says that the greetings row was missing.

The settings test has the same hole with no guard at all. It sets row to -1, looks for a ClubAccountMoreDetailBean named 消息通知, and then calls performItemClick(null, row, row). If that entry is renamed or dropped, row is still -1 at the tap. The first thing to complain is the listener, or the wait for the next screen, rather than the search that came up empty.

The third weakness is in how started screens are checked. Five places take the next started intent and immediately call getComponent().getClassName() on it: the chat opener, the greetings tap, the fans notice, the share button and the picture group. When nothing was started, getNextStartedActivity returns null and the check ends in a NullPointerException. The expected class name is written right there in the assertion, but the assertion never gets to run, so the name is lost.

All three have one cause: the result of a search is used before anyone asks whether the search succeeded. I want that question asked once, where the search happens. The person-center lookup already behaves this way, since its last line throws an AssertionError with "no row" and the name. Following that pattern keeps the failures consistent within the class.

For the started screens I add startedIntentFor, which takes the expected class. It takes one intent off the queue, asserts that there is one, asserts that it has a component, compares the class name as before, and returns the intent. The component check matters because an implicit intent, one that carries only an action, has a null component and would otherwise give the same bare exception. For an empty queue where the fans screen is expected, the present code throws a NullPointerException. The new code fails with a message that begins "nothing started, expected" and ends with the full name of AttentionAndFansActivity.

The alternative for these checks is the next helper that the tests already use for other screens. I do not want it here. It hands back an activity, so it probably builds the screen, and the greetings step states outright that the notices screen is not built. Building the fans, share or picture screens as well would add loading and requests that these tests do not need. Returning the intent leaves the later reads of userId, sharelist, curNum and dataList exactly as they are.

For the rows I add two lookups, because the two lists are searched differently. rowShowing compares what the child views display, and settingsRow compares the bean's name in the adapter. Folding them into one would need a predicate and would make both call sites harder to read. A bare assertTrue after each loop would also close the gap, but it keeps the sentinel value around, and forgetting that assertion is precisely how hello went unchecked. A method that either returns a position or throws cannot be half used.

The present loops run upward and overwrite the index, so if two rows match, the last one wins. I keep that by walking downward and returning at the first hit. With matches at positions 0 and 2, both the old and the new code choose 2. Picking the first match, or insisting on exactly one, might be defensible, but either would be a different rule that nothing here asks for.

rowShowing walks the list's child views rather than the adapter's count. A ListView only has children for rows that fit its laid-out height, so the old loop could pass a null child into withText once there were more rows than views. Counting children avoids that. It relies on the list being laid out and not scrolled, so that a child's index is also its row position. The notices test lays the list out immediately beforehand, and I state the condition in the method's comment. A row below the laid-out area is reported as not shown, which is accurate for a lookup by displayed text.

Order matters in the notices test. Both positions are found before either row is tapped today, and I keep it so: xitong and hello are resolved first, then the greetings row is tapped and its target checked, then the system row is tapped. If a tap reorders or refreshes the list, the second position is used just as it is now. The explicit assertion on xitong goes away as a separate line because rowShowing cannot return a negative number. The check itself remains, now for both labels.

What has to hold afterwards is simple. When every row and screen is present, the same positions are tapped and the same class names and extras are compared, so a passing test follows the same steps. When something is absent, a conversation list without 打招呼 stops at "no row shows 打招呼", and a settings list without 消息通知 stops at "no settings row 消息通知", in both cases before any tap. The chat opener still builds ChatActivity from the intent it took off the queue. No import is needed, since assertNotNull, Intent and ListView are already in use.

@@ -64,12 +64,22 @@
 /** Chat groups, blacklist, system notices, notification settings, unread counts; the shop page's TYSNAV calls. */
 public class VidChatJobsTest extends JobTest {
 
+    /** The next intent that the app started, which must open screen; the screen itself is not built. */
+    private static Intent startedIntentFor(Class<?> screen) {
+        // Takes the intent off the application's queue. An empty queue and an intent without a
+        // component both fail with the name of the expected screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertNotNull("no component in " + started + ", expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The chat screen that the app started last, built and shown; the caller closes it (its controller). */
     private static ActivityController<ChatActivity> nextChat() {
         // Takes the next started intent off the application's queue and checks that it targets
         // ChatActivity. setup() then builds the activity and brings it to the resumed state.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntentFor(ChatActivity.class);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started).setup();
         idle();
         return chat;
@@ -103,6 +113,30 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** The position of the (last) row of list that shows text; list must be laid out and not scrolled. */
+    private int rowShowing(ListView list, String text) {
+        // Only rows with a child view can show anything, and in an unscrolled list a child's index
+        // is its row's position.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The position of the (last) settings row whose bean is named name. */
+    private static int settingsRow(ListView rows, String name) {
+        for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
+            Object item = rows.getAdapter().getItem(i);
+            // The settings row is found through its bean's name rather than its position.
+            if (item instanceof ClubAccountMoreDetailBean && name.equals(((ClubAccountMoreDetailBean) item).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no settings row " + name);
     }
 
     private static <T> DefaultObserver<T> quiet(List<Object> results) {
@@ -256,24 +290,13 @@
         friends = next(EaseMainActivity.class);
         ListView conversations = friends.findViewById(R.id.listview);
         layout(conversations);
-        // Both indices start at -1. Each loop step overwrites them, so they end on the last row
-        // that shows each label.
-        int xitong = -1;
-        int hello = -1;
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            if (withText(conversations.getChildAt(i), "系统消息") != null) {
-                xitong = i;
-            }
-            if (withText(conversations.getChildAt(i), "打招呼") != null) {
-                hello = i;
-            }
-        }
-        assertTrue(xitong >= 0);
+        // Both rows are found before either is tapped; a missing one fails here by its label.
+        int xitong = rowShowing(conversations, "系统消息");
+        int hello = rowShowing(conversations, "打招呼");
         // the greetings row opens the notices screen, as the greeting's notification does
         conversations.performItemClick(conversations.getChildAt(hello), hello, hello);
         // Only the started intent's target is checked, so the notices screen is not built here.
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedIntentFor(NotificationActivity.class);
         conversations.performItemClick(conversations.getChildAt(xitong), xitong, xitong);
         idle();
         SystemNoticeActivity notices = next(SystemNoticeActivity.class);
@@ -289,8 +312,7 @@
         withText(list, "Wang评论了你的视频：Lovely backhand").performClick();
         assertEquals("1", next(VideoShareDetailsActivity.class).getIntent().getStringExtra("video_id"));
         withText(list, "Wang关注了你").performClick();
-        Intent fans = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AttentionAndFansActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = startedIntentFor(AttentionAndFansActivity.class);
         assertEquals("1", fans.getStringExtra("userId"));
 
         // read: only the greeting stays unread, so 球友 is no longer marked while the bell still is
@@ -308,14 +330,7 @@
         click(main, R.id.personcenter_title_right);
         SettingActivity settings = next(SettingActivity.class);
         ListView rows = settings.findViewById(R.id.listview);
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            // The settings row is found through its bean's name rather than its position.
-            if (item instanceof ClubAccountMoreDetailBean && "消息通知".equals(((ClubAccountMoreDetailBean) item).getName())) {
-                row = i;
-            }
-        }
+        int row = settingsRow(rows, "消息通知");
         rows.performItemClick(null, row, row);
         idle();
         ClubEaseMobSettingActivity s = next(ClubEaseMobSettingActivity.class);
@@ -430,8 +445,7 @@
         assertEquals("javascript:nextPage();", web.getLastEvaluatedJavascript());
         assertNotNull(withText(right, "分享"));
         click(shop, R.id.ivTitleBtnRigh);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedIntentFor(XShareActivity.class);
         assertEquals(List.of("http://mall/sale", "Spring sale", "Fresh rackets in", "http://img/sale.png"),
                 share.getStringArrayListExtra("sharelist").subList(0, 4));
 
@@ -439,8 +453,7 @@
         // their given order.
         bridge.showImgGroup("1", "g1", "[{\"url\":\"http://img/a.png\",\"title\":\"A\"},{\"url\":\"http://img/b.png\",\"title\":\"B\"}]");
         idle();
-        Intent pics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopCommentPicsActivity.class.getName(), pics.getComponent().getClassName());
+        Intent pics = startedIntentFor(ShopCommentPicsActivity.class);
         assertEquals(1, pics.getIntExtra("curNum", -1));
         assertEquals(List.of("http://img/a.png", "http://img/b.png"), pics.getStringArrayListExtra("dataList"));
     }
